The local preview is always sized to the full height of its container. A landscape video in a portrait container therefore runs far past both sides, and the host cannot ask to see the whole picture or to have the container fully covered. The host must also pass in the container size and lay the preview out again whenever that size changes, such as on device rotation. Let the host choose between full height, whole picture visible and container covered, and optionally have the preview keep itself fitted. Existing callers must get the same result as today.

The layout arithmetic in layoutPreview has a single policy. It takes viewHeight as the height of the surface, derives the width from the video's aspect ratio, and centres the result with margins. The height never differs from viewHeight, so topMargin is always 0, and the comment beside it says as much. Nothing in that method ever compares the computed width with viewWidth, so whether the picture is cropped or leaves bars depends only on the shapes involved.

Two numeric cases show the gap. With a 720x1280 container and a 640x480 video, the present lines give a width of 640*1280/480 = 1706 and a left margin of (720-1706)/2 = -493, so more than half of the picture lies outside the container. With a 1080x720 container and the same video, the width is 960 and the left margin is 60, so there are black bars at the sides. Both are reasonable results, but a host that wants the opposite in either case has no way to ask for it.

The second gap is about timing. setViewSize and setVideoSize only store numbers, and layoutPreview has to be called to use them. When the container changes size, the stored width and height go stale until the host passes new ones and calls layoutPreview again. Yet the container is handed its size in onMeasure, which today only logs the specs and forwards them to the superclass.

I want three sizing modes: the present full-height one, one that shows the whole picture, and one that covers the container. All three keep the aspect ratio and stay centred, so they differ only in which side of the container drives the size. An enum suits this better than integer constants, because an unknown number can never reach the arithmetic. The field starts at FIT_HEIGHT, so a host that never touches it keeps the current behaviour.

The computation can start exactly as it does now, with full height and the derived width. FIT_INSIDE switches to full width only if that derived width exceeds viewWidth, and FILL switches only if it falls short. In every other case the full-height answer is already right for the mode. This keeps the default path on the same two integer expressions, so its rounding cannot drift from today's.

For the portrait case, FIT_INSIDE sees 1706 > 720, takes a width of 720 and a height of 480*720/640 = 540, with margins 0 and (1280-540)/2 = 370. For the landscape case, FILL sees 960 < 1080, takes a width of 1080 and a height of 480*1080/640 = 810, with margins 0 and (720-810)/2 = -45. FIT_HEIGHT still gives 1706 and -493 in the first case and 960 and 60 in the second, each with a top margin of 0.

Integer truncation deserves a check in FILL, since a lost pixel would show as a black line. The switch happens only when the truncated width is below viewWidth, and because viewWidth is a whole number the exact width is below it too. The exact scaled height is then greater than viewHeight, and truncating it cannot bring it under viewHeight. The container therefore stays covered.

For keeping the fit current, I considered reacting in onLayout or after a size change by calling layoutPreview. That ends in setLayoutParams, which requests another layout while one is already running, and it would show the old geometry first. Doing it in onMeasure before super.onMeasure is cleaner: I write the new size and margins into the existing LayoutParams, and the superclass then measures the child with them in the same pass. No further request is needed there. This means the arithmetic has to be separate from setLayoutParams, so it moves into a helper that both paths use.

This behaviour has to be opt-in. A host that calls setViewSize today may deliberately pass something other than the real container size, and silently replacing its numbers would move its preview. With auto fit off, onMeasure does nothing new and the setters only store, as they do now. With it on, the container's own size wins and setViewSize is ignored, because a value stored there would be overwritten at the next measure pass anyway.

In auto mode only an exact spec tells me the final size. With an AT_MOST or UNSPECIFIED spec the container may take its size from the surface, and fitting the surface to the container would then be circular. In that situation I leave the stored size and the surface parameters alone. I also subtract the padding, because FrameLayout places children inside it and the margins are relative to that area. getViewWidth and getViewHeight then report that inner size while auto fit is on.

The measure pass can easily run before the host knows the video size. layoutPreview divides by videoHeight and throws ArithmeticException when it is zero, which is tolerable for an explicit call but not inside a framework callback. The auto path therefore computes only when all four dimensions are positive, and otherwise leaves the surface parameters as they were. The container size is still recorded. Once setVideoSize delivers a real size it requests a layout, and the next pass fits the surface.

layoutPreview itself keeps its contract, with one addition to document. The full-width branch divides by videoWidth, so in FILL a zero video width also throws ArithmeticException; the width it derives is 0, which is below any positive container width. I state this in the comment instead of adding a guard, which matches how the zero height is treated. The log message keeps its text and now reads its numbers from the parameters just computed, so the default mode logs the same values.

Changing the scale mode or the video size while auto fit is on has to become visible without a further call, so both setters request a layout in that state, as does switching auto fit on. A layout request belongs on the UI thread, whereas merely storing two integers does not care. A host that reports video sizes from another thread has to post them once it enables auto fit, and the comment on the switch says so. Switching it off leaves the surface where it is and keeps the last measured size as the stored one.

A test should first pin the default: the two container sizes above with a 640x480 video must give 1706 and -493, and 960 and 60, with a zero top margin. It should then check 720x540 with top margin 370 for FIT_INSIDE and 1080x810 with top margin -45 for FILL. For auto fit it should measure the view with exact specs of one size and then another and expect the parameters to follow, measure once before any video size is set and expect no exception, and measure with an AT_MOST spec and expect the parameters to stay put. Finally, setViewSize should have no effect while auto fit is on and work normally once it is off again.

@@ -2,9 +2,10 @@
  * Shows a SurfaceView on a black FrameLayout and logs the surface lifecycle and the measure and
  * layout passes. Touches on the surface are fed into a GestureDetector whose double-tap listener
  * callers can set. The caller stores the container size with setViewSize and the video size with
- * setVideoSize, then calls layoutPreview. layoutPreview resizes the surface to the container
- * height at the video's aspect ratio and offsets it to the centre. Stored sizes have no effect
- * until layoutPreview runs.
+ * setVideoSize, then calls layoutPreview. layoutPreview resizes the surface at the video's aspect
+ * ratio, by default to the container height, and offsets it to the centre; setScaleMode picks
+ * another fit. Stored values have no effect until layoutPreview runs, unless auto fit is on: then
+ * the container uses its own measured size and fits the surface again in each measure pass.
  */
 package com.baijiahulian.avsdk.liveplayer;
 
@@ -21,11 +22,26 @@
 public class LivePlayerLocalPreview extends FrameLayout {
     private static final String TAG = LivePlayerLocalPreview.class.getSimpleName();
 
+    /**
+     * How the surface is sized; every mode keeps the video's aspect ratio and centres it.
+     */
+    public enum ScaleMode {
+        /** Full container height, whatever width that gives. */
+        FIT_HEIGHT,
+        /** Largest size that shows the whole picture. */
+        FIT_INSIDE,
+        /** Smallest size that leaves no part of the container uncovered. */
+        FILL
+    }
+
     private int viewWidth;
     private int viewHeight;
 
     private int videoWidth;
     private int videoHeight;
+
+    private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
+    private boolean autoFit = false;
 
     private SurfaceView preview;
     /**
@@ -113,7 +129,13 @@
         return preview;
     }
 
+    /**
+     * Ignored while auto fit is on, because the container then uses its own measured size.
+     */
     public void setViewSize(int viewWidth, int viewHeight) {
+        if (autoFit) {
+            return;
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
     }
@@ -121,6 +143,9 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        if (autoFit) {
+            requestLayout();
+        }
     }
 
 
@@ -133,30 +158,80 @@
     }
 
     /**
-     * setViewSize and setVideoSize must have been called first, and videoHeight must not be zero,
-     * or the integer division throws ArithmeticException. Example: view 1080x720 with video
-     * 640x480 gives width 640*720/480 = 960 and left margin (1080-960)/2 = 60. A 720x1280 view
-     * with the same video gives width 1706 and left margin -493, so the surface extends equally
-     * past both sides.
+     * Takes effect at the next layoutPreview call, or in the next layout pass while auto fit is on.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        if (autoFit) {
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * While on, the surface follows the container's size, the video size and the scale mode without
+     * layoutPreview being called. setVideoSize and setScaleMode then request a layout, so they must
+     * be called on the UI thread. Switching it off leaves the surface as it is and keeps the last
+     * measured size. Off by default.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        if (autoFit) {
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * The view and video sizes must be known first, and videoHeight (in FILL also videoWidth) must
+     * not be zero, or the integer division throws ArithmeticException. Example for FIT_HEIGHT: view
+     * 1080x720 with video 640x480 gives width 640*720/480 = 960 and left margin (1080-960)/2 = 60.
+     * A 720x1280 view with the same video gives width 1706 and left margin -493, so the surface
+     * extends equally past both sides. FIT_INSIDE turns the second case into 720x540 with top
+     * margin 370; FILL turns the first into 1080x810 with top margin -45.
      */
     public void layoutPreview() {
         // The cast holds because the constructor added preview with FrameLayout.LayoutParams; the
         // margins offset it from the container's top-left corner.
         LayoutParams lp = (LayoutParams) preview.getLayoutParams();
-        final int videoMeasureHeight = viewHeight;
-        final int videoMeasureWidth = videoWidth * videoMeasureHeight / videoHeight;
+        updatePreviewParams(lp);
+        AVLogger.d(TAG, "layoutPreview viewWidth=" + viewWidth + ",viewHeight=" + viewHeight + ",videoMeasureWidth=" + lp.width + ",videoMeasureHeight=" + lp.height);
+        preview.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the size and margins for the current scale mode into lp without requesting a layout.
+     */
+    private void updatePreviewParams(LayoutParams lp) {
+        // Start from full height; the other modes switch to full width when that does not suit.
+        int videoMeasureHeight = viewHeight;
+        int videoMeasureWidth = videoWidth * videoMeasureHeight / videoHeight;
+        final boolean tooWide = scaleMode == ScaleMode.FIT_INSIDE && videoMeasureWidth > viewWidth;
+        final boolean tooNarrow = scaleMode == ScaleMode.FILL && videoMeasureWidth < viewWidth;
+        if (tooWide || tooNarrow) {
+            videoMeasureWidth = viewWidth;
+            videoMeasureHeight = videoHeight * videoMeasureWidth / videoWidth;
+        }
         lp.leftMargin = (viewWidth - videoMeasureWidth)/2;
-        // Height always equals viewHeight, so this margin is always 0.
+        // Always 0 in FIT_HEIGHT, where the height equals viewHeight.
         lp.topMargin = (viewHeight - videoMeasureHeight)/2;
         lp.width = videoMeasureWidth;
         lp.height = videoMeasureHeight;
-        AVLogger.d(TAG, "layoutPreview viewWidth=" + viewWidth + ",viewHeight=" + viewHeight + ",videoMeasureWidth=" + videoMeasureWidth + ",videoMeasureHeight=" + videoMeasureHeight);
-        preview.setLayoutParams(lp);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AVLogger.d(TAG, "onMeasure, widthMeasureSpec=" + widthMeasureSpec + ",heightMeasureSpec=" + heightMeasureSpec);
+        // Before super, so that the surface is measured with the new size in this same pass.
+        if (autoFit) {
+            fitToMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -164,6 +239,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AVLogger.d(TAG, "onLayout, changed=" + changed + ",l=" + l + ",t=" + t + ",r=" + r + ",b=" + b);
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Takes the area inside the padding as the view size and fits the surface to it. Specs that are
+     * not exact are skipped, since the container's size may then depend on the surface itself.
+     */
+    private void fitToMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The video size may not be known yet; setVideoSize requests another pass.
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            updatePreviewParams((LayoutParams) preview.getLayoutParams());
+        }
     }
 
     /**
